A notification stores its time to live as text next to an integer creation time, but nothing on the notification says whether it has expired. Every screen has to parse the ttl and do the arithmetic itself. The notification should answer that question directly, given the current time.

The row keeps ttl as a String column, and its own comment warns that any expiry check has to parse it first. createTime is an int column written in seconds: the push handler stores the real-time calendar millis divided by 1000, and the navigation screen subtracts it from "now in seconds" to get an age. So everything an expiry check needs is already on the model. What is missing is one place that turns the two values into a yes or no, so callers don't each repeat the parse and the comparison.

I plan to add a boolean method that takes the current time in seconds. Passing the time in keeps the model free of any clock and makes the check easy to test. It also matches how callers already build "now", from Utils.getRealTimeCalender(), without the model depending on that helper. I treat ttl as seconds counted from createTime, the same unit createTime is written in. Reading ttl as milliseconds or as an absolute timestamp would not fit the way age is computed elsewhere from these two columns. I will keep the stored format exactly as it is, because saved rows rest on it. I will also update the ttl comment so it says the parse now has a home.

Edge cases: the push handler fills ttl with optString(..., null), so ttl can be null. The text may also be non-numeric or padded, so I trim it and catch NumberFormatException. A missing or unreadable ttl is treated as never expiring, since failing closed would hide notifications that carried no ttl. I do the sum in long, so a large ttl added to an int createTime cannot overflow. A test should pin the boundary: with createTime 1000 and ttl "60", now 1059 is not expired and now 1060 is. It should also show that ttl null and ttl "abc" both report not expired.

Today none of these questions can be asked of the notification at all. With the change, the example above gives false and then true. No existing getter, setter or column changes, so every current caller behaves as before.

@@ -45,7 +45,8 @@
     @Column(name = "notificationPayload")
     private String notificationPayload;
     /**
-     * ttl is stored as text like the other values, so any expiry check has to parse it first.
+     * ttl is stored as text like the other values and counts seconds from createTime. isExpired
+     * parses it, so callers need not.
      */
     @Column(name = "ttl")
     private String ttl;
@@ -166,4 +167,21 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Returns true once nowSeconds is at least createTime plus ttl. Both are taken as seconds, the
+     * unit createTime is written in. A missing or non-numeric ttl never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        if (ttl == null) {
+            return false;
+        }
+        long ttlSeconds;
+        try {
+            ttlSeconds = Long.parseLong(ttl.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return nowSeconds >= (long) createTime + ttlSeconds;
+    }
 }
